The growth record list loads once, when the screen opens, and the user has no way to fetch new entries afterwards. The only way to reload is for the hosting screen to call `updateData`. The user also gets no sign that a load is running or has finished.

The list should support pull-to-refresh. Pulling it down should reload the current address and show a spinner until the reply or an error arrives. The spinner should also appear on the first load.

Overlapping reloads are a second problem. Today, two reloads started close together can both append rows, so the list shows duplicated or mixed records. Only the newest reply should fill the list.

Today the fragment inflates its layout in `onCreateView`, builds the row adapter in `initView`, and then `onActivityCreated` builds the uid-based address and calls `initData`. The activity creates the fragment with `newInstance("", "")`, so the address passed in is always thrown away in favour of the uid one. `initData` clears both the backing list and the adapter, fires one GET, and on success appends whatever the "data" array parses into. The error callback is empty. Nothing else in the fragment except `updateData` ever calls `initData`. Once the first reply lands, the list is frozen until the view is recreated or someone calls `updateData` from outside.

Refreshing is the natural thing for a user to want on a record feed that other people keep adding to. The standard gesture on this platform is pull-to-refresh, and the support library the fragment already builds on ships `SwipeRefreshLayout` in the v4 widget package. That gives me the gesture, the spinner, and the rule that it only triggers when the list is scrolled to the top, all without new dependencies.

The harder question is where to put it. The list lives in `fragment_growth_record`, which I do not want to touch from here; other screens may include it, and changing it would have to be checked separately. So I wrap the list at runtime. I create the refresh layout, look up the list's parent, and remember its index and layout params. Then I remove the list, put the refresh layout in the same slot with the same params, and add the list into the refresh layout at match-parent size. If the list turns out to be the root of the inflated layout, it has no parent. In that case the refresh layout takes over its params and becomes the new `root`, and `onCreateView` returns `root` after the wrapping, so this works. Doing this in a separate `initRefreshLayout` called right after `initView` keeps the adapter setup untouched.

Once a reload can start at any moment, the existing code has a real race. `initData` clears the adapter and starts a request, but nothing ties the reply to the request that asked for it. Take a call to `updateData(A)` followed shortly by a pull that reloads B. Say A's reply holds 3 records and B's holds 2. Today both `onMySuccess` calls run `adapter.addAll`, and the list ends up with 5 rows, in whichever order the replies arrive. If the same address is reloaded twice, every record shows up twice. Before this change that race could only happen if the host called `updateData` while another load was still running. With a gesture the user can repeat at will, it becomes easy to hit.

To fix it I give each request a number. `initData` increments a `requestSerial` field and captures the value in a final local that the anonymous callback closes over. Both callbacks return early when their captured number no longer equals the field. In the example, the first load from `onActivityCreated` has already taken serial 1, so A's request gets serial 2 and B's gets serial 3. A's reply arrives, sees 2 against 3, and does nothing. B's reply adds its 2 rows, so the list shows exactly 2. Everything runs on the main thread, because the Volley callbacks are delivered there, so a plain int is enough.

I considered cancelling the older request instead. The GET passes the tag "latBabyGrow" to `VolleyRequestUtils`, and the helper probably uses that tag for something like cancellation. But I don't know its exact behaviour, and I don't want to lean on it. Comparing serials works no matter what the helper does with the tag, and it also covers a reply that is already in flight when a newer request starts.

The spinner state follows the same ownership rule. `initData` turns the spinner on. Only the callback of the latest request turns it off, on success, on a JSON failure and on a network error alike. The error path used to be empty; it now at least stops the spinner so the user isn't left watching it forever. A stale reply must not turn the spinner off, or a newer load would look finished while it is still running. That is why the serial check comes before the `showRefreshing(false)` call and not after it.

Calling `setRefreshing(true)` directly during the first load is unreliable. At that point, inside `onActivityCreated`, the refresh layout has not been laid out yet, and the indicator may not appear. So `showRefreshing` posts the change to the layout. A view that is not yet attached queues posted runnables until it is attached, and runnables run in posting order. That means a `true` posted at the start is always applied before a `false` posted from a later callback. When the user triggers the refresh by pulling, the layout is already refreshing, and the extra `true` does nothing.

I keep the clearing at the top of `initData` exactly as it is. Its comment says on purpose that a reload shows no old rows while waiting or after a failure, and that still holds for the pull gesture. Changing it would alter what `updateData` callers see today. The comment on `updateData` does need mending: `initData` now also relies on the refresh layout, so the requirement is that both `initView` and `initRefreshLayout` have run. In practice that still means "after `onCreateView`", so callers are unaffected. The header comment of the class gains a sentence about the gesture and the rule that only the newest reply is applied.

The view can be destroyed while a request is still running, for example on a configuration change or when the fragment is swapped out. `onCreateView` then builds a fresh adapter and `onActivityCreated` starts a new load anyway. A reply to the old request has no business touching the old adapter. So `onDestroyView` bumps `requestSerial`, which makes any outstanding reply stale. It also stops the spinner and drops the refresh listener, so the discarded layout holds no callback into the fragment.

Other edge cases. If the list is empty, the refresh layout still allows the pull, because the list cannot scroll up, so a user on an empty screen can retry. The `PauseOnScrollListener` stays on the list itself, and the refresh layout decides whether it may intercept by asking the list whether it can scroll up, so image pausing is unaffected. Cell grids inside rows are untouched. The color scheme uses the platform's holo colors from `android.R.color`, so no new resources are needed.

A test should cover three things. First, after the view is created the list's parent is the refresh layout, and that layout sits at the index the list used to occupy, with the list's original params. Second, two `initData` calls whose replies arrive in reverse order leave the adapter holding only the second reply's records, and the spinner stays on until that reply arrives. Third, an error reply for the current request turns the spinner off and leaves the list empty, as the existing clear already ensures. A further check: a reply delivered after `onDestroyView` does not change the adapter.

There are no changes to the address format, the request tag, the JSON fields read, or the intents sent to the detail screen and the image pager, so the server and other screens see the same traffic and extras as before.

@@ -4,13 +4,16 @@
  * URL and calls initData, which clears the list and fills it from the "data" array of the
  * response. updateData lets a caller point the fragment at another URL and reload. Tapping a row
  * opens its detail screen with the record id. Tapping a picture opens a full-screen pager at that
- * picture. Each row sizes its picture grid by the number of pictures.
+ * picture. Each row sizes its picture grid by the number of pictures. Pulling the list down
+ * reloads the current URL with a spinner; when several loads overlap only the reply of the newest
+ * one is applied.
  */
 package com.belbenor.aishang.fragment.old;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
     private String url;
     private String mParam2;
     private QuickAdapter<GrowRecoder> adapter;
+    /**
+     * Wraps listView so that pulling down from the first row reloads the current url.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts the requests started by initData. A reply is only applied when it belongs to the
+     * latest request, so a reload started while another one is running cannot mix both results.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -92,6 +104,7 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_growth_record, container, false);
         initView();
+        initRefreshLayout();
         return root;
     }
 
@@ -109,7 +122,8 @@
     }
 
     /**
-     * initData uses adapter, so this must only be called after onCreateView has run initView.
+     * initData uses adapter and swipeRefreshLayout, so this must only be called after onCreateView
+     * has run initView and initRefreshLayout.
      */
     public void updateData(String url) {
         this.url = url;
@@ -117,15 +131,23 @@
     }
 
     private void initData() {
+        // Every call owns a new serial; replies of older calls are ignored below.
+        final int serial = ++requestSerial;
 
         // Clearing both the list and the adapter before the request means a reload shows no old
         // rows while waiting or after a failed request.
         growRecoders.clear();
         adapter.clear();
+        showRefreshing(true);
         // "latBabyGrow" is the tag passed to the request helper with this GET.
         VolleyRequestUtils.RequestGet(url, "latBabyGrow", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinner.
+                    return;
+                }
+                showRefreshing(false);
                 try {
                     String get = result.getString("data");
                     growRecoders = new Gson().fromJson(get, new TypeToken<List<GrowRecoder>>() {
@@ -141,7 +163,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list was cleared above, so a failed load leaves it empty; the user can
+                // pull again to retry.
+                showRefreshing(false);
             }
         });
     }
@@ -211,6 +238,72 @@
     }
 
     /**
+     * Puts listView inside a SwipeRefreshLayout at the same place in the layout, keeping its
+     * layout params, so the layout file does not need to change. When listView is the root of
+     * the inflated layout the refresh layout becomes the new root.
+     */
+    private void initRefreshLayout() {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.removeView(listView);
+            parent.addView(swipeRefreshLayout, index, listParams);
+        } else if (listParams != null) {
+            swipeRefreshLayout.setLayoutParams(listParams);
+        }
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listView == root) {
+            root = swipeRefreshLayout;
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新，重新加载当前接口地址；
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Posts the spinner state so that it also shows when called before the first layout pass.
+     * Posted runnables run in order, so a later false always wins over an earlier true.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Makes any outstanding reply stale, because the next onCreateView builds a new adapter and
+     * onActivityCreated loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the grid VISIBLE again because the zero-picture case sets it GONE. The layout params
      * are cast to RelativeLayout.LayoutParams, so the grid's parent in item_grow_recoder must be a
      * RelativeLayout. Only the width is applied, converted from dp to px. Each cell loads one URL
